The loading bar can only be drawn as a solid fill in one colour. `gameLoad` can set the bar's position, size and colour, but nothing else. Before any progress is made, or early on, nothing shows where the bar ends, so the player cannot judge how far along loading is.

I would like the layout returned by `gameLoad` to optionally give:
- a background (track) colour, drawn across the full bar area, and
- a one-pixel border colour around the bar.

Both should be used in every mode that draws a bar. Existing layouts that omit these keys must look exactly as they do now.

Three modes draw a progress bar today: mode 0 while walking the preload table, mode 1 while building the stage, and mode 2 while counting paints. Each does the same two steps with a different denominator. It sets `barColor`, then fills a rectangle at `barX`, `barY` that is `barH` tall and `barW * progress / n` wide. The denominator n is `count`, `10` or `total`. After that, each mode paints `window` on top.

All the layout comes from the node at index 1 of what `gameLoad` returns. The constructor reads five keys from it: "x", "y", "width", "height" and "color". Nothing in that node can describe the unfilled part of the bar, so the script writer cannot show the player the bar's full extent.

The gap shows most at the start. In mode 1 the first paint runs with `progress` at 0, so the fill is zero pixels wide. In mode 2 the same happens on the first paint. A bar with no track also gives no sense of scale until it nearly fills.

The obvious fix would be to tell script writers to draw a track themselves in the window from index 2. That does not work well. The window is painted after the bar, so anything opaque there would cover the fill. Anything drawn there also has to repeat the bar's coordinates by hand. A border and track belong to the bar itself, so they should be read from the same node as its other geometry.

I plan to read two optional keys from that node: "track" and "border". Each is read only if `node.get` returns something non-null, which I believe is how an absent key comes back, since the existing code casts the result of `get` directly. That is probably right but still worth checking against the script layer. When a key is present, I convert it with `Values.toLong(...).longValue()` exactly as "color" is converted. I also set a matching flag.

I keep flags rather than a sentinel colour because 0 is a legitimate colour. Mode 3 fills with 0, which is probably black, and a script may well want a black track. If `gameLoad` returns nothing, or index 1 is missing, both flags stay false, just as the bar fields stay zero. I extend the existing comment to say so.

Rather than add the track and border drawing three times, I move the bar drawing into one private helper. It takes the `Graphics2`, the done count and the total count. The helper fills the track first across the full `barW` by `barH` when the track is on. It then sets `barColor` and fills `barW * done / count`. Last, it draws the border when that is on.

Each mode's two drawing lines become one helper call, and `window.paint( g )` stays at each call site in the same order. The helper only uses `setColor` and `fillRect`, which the file already calls on `Graphics2`, so I add no new graphics calls.

The border is four one-pixel `fillRect` strips drawn just outside the bar:
- top: from `barX - 1, barY - 1`, `barW + 2` wide,
- bottom: at `barY + barH`, the same width,
- left: at `barX - 1` across `barH`,
- right: at `barX + barW` across `barH`.

Drawing it outside means it never covers fill pixels. The corners are covered by the top and bottom strips, so the left and right strips only need `barH` rows.

For an example, take a layout with x 20, y 200, width 280, height 8 and a preload table of four entries in mode 0. After the first paint, `progress` is 1.
- Today that gives one fill from x 20, 70 pixels wide, and nothing more.
- With "track" set, a 280 by 8 track is drawn first at 20, 200, and the same 70-pixel fill lands on it.
- With "border" also set, strips appear at y 199 and y 208, 282 wide from x 19, plus columns at x 19 and x 300.
- With neither key, the helper does exactly the two calls made today: `setColor( barColor )`, then the 70-pixel `fillRect`.

Mode 1 keeps its quirk of drawing on the paint that closes the screen. At `progress` 10 the helper draws a full bar, and the stage creation and `prepare` timing are untouched, because the call sits where the two old lines were.

Mode 2 still divides by `total` inside the helper, so the requirement that `total` be non-zero stays as the comment there states. Mode 0 still divides by `count`, so an empty preload table still fails as its comment warns. I am not changing either of those behaviours here.

Callers construct the screen with `new LoadingScreen(1, scene)` and `new LoadingScreen(0, 0)`. Neither needs to change, since the constructor signature and the modes are the same. Mode 3 draws no bar, so it is left alone.

A test should pin down three things:
- A layout without "track" and "border" produces exactly one `fillRect` per paint for the bar, with the same width as today.
- With "track", a full-width rectangle in the track colour comes before the fill.
- With "border", the four strips sit one pixel outside the bar bounds.

A recording `Graphics2` in the test harness would probably make this straightforward to assert.

@@ -10,6 +10,9 @@
   private int mode, total;
   private int progress, triggerAt;
   private int barX, barY, barW, barH, barColor;
+  // Optional track (unfilled part of the bar) and one pixel border, each only drawn when set.
+  private int trackColor, borderColor;
+  private boolean hasTrack, hasBorder;
   private Element window;
   private DataNode preload;
 
@@ -27,7 +30,7 @@
 
     DataNode data = (DataNode) game.getScriptRunner().call( closure, this, null, null );
 
-    // The bar fields stay zero when gameLoad returns nothing.
+    // The bar fields stay zero when gameLoad returns nothing, and the track and border stay off.
     if ( data != null ) {
 
       DataNode node = (DataNode) data.get( 1 );
@@ -39,6 +42,23 @@
         barW     = (int) Values.toLong( node.get( "width" ) ).longValue();
         barH     = (int) Values.toLong( node.get( "height" ) ).longValue();
         barColor = (int) Values.toLong( node.get( "color" ) ).longValue();
+
+        // "track" and "border" are optional; a layout without them draws the bar as before.
+        Object track = node.get( "track" );
+
+        if ( track != null ) {
+
+          hasTrack   = true;
+          trackColor = (int) Values.toLong( track ).longValue();
+        }
+
+        Object border = node.get( "border" );
+
+        if ( border != null ) {
+
+          hasBorder   = true;
+          borderColor = (int) Values.toLong( border ).longValue();
+        }
       }
 
       window = ScriptCommand.createWindow( (DataNode) data.get( 2 ) );
@@ -84,8 +104,7 @@
 
   	  ++progress;
 
-      g.setColor( barColor );
-      g.fillRect( barX, barY, barW * progress / count, barH );
+      drawBar( g, progress, count );
       window.paint( g );
 
       if( progress == count )
@@ -103,8 +122,7 @@
         game.setState( 1 );
       }
 
-      g.setColor( barColor );
-      g.fillRect( barX, barY, barW * progress / 10, barH  );
+      drawBar( g, progress, 10 );
       window.paint( g );
 
       // The stage is created on the first paint, which always comes before triggerAt, since
@@ -127,8 +145,7 @@
         close();
       }
 
-      g.setColor( barColor );
-      g.fillRect( barX, barY, barW * progress / total, barH  );
+      drawBar( g, progress, total );
       window.paint( g );
 
       ++progress;
@@ -142,6 +159,31 @@
     }
   }
 
+  /**
+   * Draws the progress bar filled to done out of count. The track, when set, covers the whole bar
+   * area under the fill. The border, when set, is drawn one pixel outside the bar area.
+   */
+  private void drawBar( Graphics2 g, int done, int count ) {
+
+    if ( hasTrack ) {
+
+      g.setColor( trackColor );
+      g.fillRect( barX, barY, barW, barH );
+    }
+
+    g.setColor( barColor );
+    g.fillRect( barX, barY, barW * done / count, barH );
+
+    if ( hasBorder ) {
+
+      g.setColor( borderColor );
+      g.fillRect( barX - 1, barY - 1, barW + 2, 1 );
+      g.fillRect( barX - 1, barY + barH, barW + 2, 1 );
+      g.fillRect( barX - 1, barY, 1, barH );
+      g.fillRect( barX + barW, barY, 1, barH );
+    }
+  }
+
   public final void onHide() {
     release();
   }
